Tests that work with the app's popups have no help from the shared screen-test base. They reach into the latest dialog by hand, so a missing popup or a missing button fails with a bare NullPointerException that says nothing about what was on screen. Waiting for a popup's message means writing the same await-on-dialogTexts lambda again and again. When a wait times out, the message runs the screen's texts and the popup's texts together, so you cannot tell which is which. Dialog steps should be as easy, and fail as clearly, as steps on the activity itself.

The base class already has a small vocabulary for the activity. `view` looks up a view and fails with the view's resource entry name when it is absent. `type` and `click` build on it and idle the looper afterwards. `await` spins the main looper until a condition holds. For dialogs there is only `dialog()`, which returns the latest shown dialog or null, and `dialogTexts()`, which returns its texts or "". Tests that press a popup's ok or cancel button write `dialog().findViewById(R.id.popupDialogOkBtn).performClick()`, and tests that wait for a popup message write `await(() -> dialogTexts().contains("Wrong PIN"))`.

The first form has two quiet ways to break. If no dialog shows, `dialog()` returns null and the test dies with a NullPointerException. If the dialog shows but has no such button, `findViewById` returns null and the same thing happens. Neither case says what the screen showed at the time. The activity-side helpers report failures much better, and I want the dialog side to match.

I'm adding a `dialogView(int id)` next to `view`. It fails in each of the two cases with its own message. Both messages name the resource entry and say what the screen and dialog show. On top of it go `clickInDialog` and `typeInDialog`, which mirror `click` and `type`: request focus, set the text or perform the click, then idle. I'm also adding `awaitDialog(String expected)`. It calls `await` with the contains-check and returns the dialog's texts once the wait succeeds. The caller can then assert more on that text without building it again.

Next is the failure text. `await` now fails with "Timed out; the screen shows: " followed by the decor view's texts and then `dialogTexts()`, with no break between them. Suppose the activity shows "Login | " and a dialog shows "Wrong PIN | OK | ". Today's message reads "Timed out; the screen shows: Login | Wrong PIN | OK | ", and it looks as if "Wrong PIN" is on the page. I'm moving this into a `screen()` helper that keeps the activity part as "the screen shows: …". It appends "; the dialog on top shows: …" only when the dialog texts are not empty. The same example then gives "Timed out; the screen shows: Login | ; the dialog on top shows: Wrong PIN | OK | ". With no dialog the message keeps today's shape: "Timed out; the screen shows: Login | ". `dialogView` reuses `screen()`, so its failures and `await`'s describe the screen the same way.

I considered making `dialog()` itself fail when nothing shows. That would break callers that depend on its null result, and `dialogTexts()` checks for exactly that null to return "". So `dialog()` and `dialogTexts()` stay as they are, and the failing variant is new. The existing `dialog().findViewById(...)` calls keep working unchanged. I'm not rewriting any subclass here. Moving them onto the new helpers can happen test by test.

On types: `Dialog.findViewById` is generic in current Android APIs, the same as `Activity.findViewById` that `view` already relies on. That means `dialogView` can return `T` without a cast, and `typeInDialog` can assign the result straight to an `EditText`, just as `type` does. Robolectric's android jar is recent, so this should compile. I'll confirm it with the first build. After the null check, `fail` throws, so the later `dialog.findViewById` never runs on null.

There is one edge case with `awaitDialog`. Some flows first show a "Please wait" popup and then replace it with the result. `ShadowDialog.getLatestDialog` follows the newest dialog, so waiting for the result text naturally skips the progress popup. Waiting on a substring of the progress text would of course match the progress dialog, which is what a caller would expect. Because the returned texts are read again after the wait, they describe the dialog that satisfied the condition unless it changed in between.

A test of the base should pin down four things. `clickInDialog` on the ok button of a confirm popup closes it. `dialogView` with no dialog showing fails with a message that starts "No dialog shows". `awaitDialog` returns text that contains the expected phrase. A timed-out `await` with a dialog on top names both parts separately.

@@ -137,7 +137,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out; the screen shows: " + texts(activity.getWindow().getDecorView()) + dialogTexts());
+        fail("Timed out; " + screen());
     }
 
     protected <T extends View> T view(int id) {
@@ -148,6 +148,19 @@
         return view;
     }
 
+    /** A view of the dialog on top; fails with what shows when there is no dialog or no such view in it. */
+    protected <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("No dialog shows, so no view " + activity.getResources().getResourceEntryName(id) + "; " + screen());
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on the dialog; " + screen());
+        }
+        return view;
+    }
+
     protected void type(int id, String text) {
         EditText field = view(id);
         field.requestFocus();
@@ -160,6 +173,19 @@
         idle();
     }
 
+    protected void typeInDialog(int id, String text) {
+        EditText field = dialogView(id);
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** Clicks a button of the dialog on top, such as its ok or cancel button. */
+    protected void clickInDialog(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -173,6 +199,19 @@
     protected String dialogTexts() {
         Dialog dialog = dialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until the dialog on top shows the text, and gives all the dialog's texts. */
+    protected String awaitDialog(String expected) {
+        await(() -> dialogTexts().contains(expected));
+        return dialogTexts();
+    }
+
+    /** What the screen shows, and apart from it what the dialog on top shows, for failure messages. */
+    protected String screen() {
+        String dialog = dialogTexts();
+        return "the screen shows: " + texts(activity.getWindow().getDecorView())
+                + (dialog.isEmpty() ? "" : "; the dialog on top shows: " + dialog);
     }
 
     protected static String texts(View view) {
